The notification message resolver sometimes shows the wrong language. It looks through every key in the global params before it checks any local info. So a global value stored for another region's key beats a local value for the device's own region. For example, in region "cn" a global English message is shown even though a local Chinese message exists. The nearest key for the region should win, whichever source it comes from. For a single key, the global param should still take precedence over local info. When nothing usable is found, the result should stay an empty string.

Today `resolveNotifyMessageKey` builds an ordered key list from `ResultKt.getRegionCode()`. The region's own key comes first, then the generic `notify.message`, then the other two regional keys. It then runs two complete passes over that list. The first pass asks `KiteSdk.globalParam` for every key. Only if all four keys come back missing or blank does a second pass ask `KiteSdk.getLocalInfo`. The code already admits the consequence in its own comment: in region cn, a global `notify.message.en` is returned before a local `notify.message.cn` is ever looked up. The key order expresses how close a message is to the user's region, but that order is only honoured within one source. The source order overrides it.

The cause is the structure of the method, not a wrong key list. The code goes over the sources one after the other, and each pass goes over the keys. To make key distance the main criterion, that order has to be turned around. The outer loop should walk the keys, and for each key it should try the global param and then the local info before moving on. This keeps the existing rule that a global value beats a local one for the same key. The rule now only applies between equals.

Take region cn with a global `notify.message.en` of "Update ready" and a local `notify.message.cn` of "cn text". Nothing else is set. Under the present lines, the global pass skips `notify.message.cn`, `notify.message` and `notify.message.hk`, finds "Update ready" at the fourth key, and returns it. Under the new lines, the first key already yields nothing from global params and "cn text" from local info, so "cn text" is returned. Now take region hk with a local `notify.message.hk` of "   " and a global `notify.message` of "Hello". Both versions return "Hello". The blank local value is trimmed to nothing and skipped, and the generic key is next in line either way.

I considered simpler fixes the code seems to suggest. One is to move only the region's own key into a local lookup before the global pass. That patches the cn/en case but leaves the same inversion between the generic key and the foreign regional keys. Another is to duplicate the key lists per source. That would multiply the three region branches. Interleaving the sources per key solves the general problem and leaves the region branches exactly as they are.

The two passes also repeat the same lookup-and-trim sequence almost line for line. There is a try around the SDK call, a swallowed Throwable that counts as an empty value, `StringUtils.trim(...).toString()`, and a blank check that turns the value into null. With the loops merged, I want each source lookup in one place. So I pull the lookups into two small private static helpers, one per SDK call, and let both share a third helper for the trim-and-blank rule. They stay private so nothing outside the class depends on them. The public method keeps its name, signature and `""` fallback. The `initialized` flag is untouched, so the cleaner and startup code that set or read it, and the test harness that resets it, behave as before. The `resolved` variable and its early-return branch become unnecessary. The loop can return as soon as a key yields a value.

Some behaviour must stay exactly as it is. A failing SDK call still counts as empty and never propagates. Whitespace-only values are still skipped because trimming happens before the blank check. When a key has a usable global value, `getLocalInfo` is still never called for it. When nothing is set anywhere, the method still asks all four keys in both sources and returns `""`. Apart from the resolved value itself, the only observable difference is the order of the SDK calls. When the region key has no global value, local info is now consulted earlier, and some global params that were asked before may no longer be asked at all. I assume these getters are plain reads with no side effects. That is probably so, but it should still be checked against the SDK.

The comments need to follow the code. The file header currently says the list is scanned against global params and only then against local info. It also says only "the region's own key first and the generic key second", which undersells the list. I rewrite it to describe the full order and the per-key source order. The one-line comment above the method says "first as global params, then as local info", which would now read as a whole-list ordering. I change it to say that this order applies per key. The comment that explains the cn/en surprise becomes false, so it is replaced by one describing the new outcome for the same example. The comment about trimming moves with the trimming into the shared helper.

A test should pin down four things. First, in region cn, a global `notify.message.en` and a local `notify.message.cn` together resolve to the local cn value. Second, when the same key has both a global and a local value, the global one wins. Third, a blank global value for the region key falls through to that key's local value rather than to the next key's global value. Fourth, with every key blank or throwing in both sources, the result is `""`. A region code other than "hk" or "cn" should still follow the English order, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Finds the notification message text for the device region. A key list is built with the region's
- * own key first and the generic key second. It is scanned against the SDK's global params and,
- * only if none matched, scanned again against local info. Each value is trimmed and blank ones are
- * skipped; the first remaining value wins, or "" if none is found.
+ * own key first, the generic key second and the other regions' keys after that. The keys are tried
+ * one at a time in that order; for each key the SDK's global params are asked first and local info
+ * second, so a nearer key beats a farther one whatever its source. Each value is trimmed and blank
+ * ones are skipped; the first remaining value wins, or "" if none is found.
  */
 package app.notify;
 
@@ -19,7 +20,7 @@
 public final class NotifyMessageResolver {
     public static volatile boolean initialized;
 
-    // Tries the keys in region order, first as global params, then as local info.
+    // Tries the keys in region order; each key is asked as a global param, then as local info.
     public static final String resolveNotifyMessageKey() {
         String lang = ResultKt.getRegionCode();
         Iterable keys;
@@ -35,54 +36,55 @@
                     "notify.message.hk"});
         }
 
-        String resolved = null;
         Iterator keysIter = keys.iterator();
 
+        // A nearer key beats a farther one whatever its source. In region cn, a local
+        // notify.message.cn is returned before a global notify.message.en is ever looked up.
         while (keysIter.hasNext()) {
             String key = (String) keysIter.next();
-            String raw = "";
-            try {
-                raw = KiteSdk.globalParam(key);
-            } catch (Throwable e) {
-                // A failing lookup counts as an empty value.
-            }
-            // Trimming first makes a whitespace-only value count as missing.
-            String value = StringUtils.trim(raw).toString();
-            if (StringUtils.isBlank(value)) {
-                value = null;
+            // For the same key, a global value still beats a local one.
+            String value = lookupGlobalParam(key);
+            if (value == null) {
+                value = lookupLocalInfo(key);
             }
 
             if (value != null) {
-                resolved = value;
-                break;
+                return value;
             }
         }
 
-        // A global value for any key beats a local value for the region's own key. In region cn, a
-        // global notify.message.en is returned before a local notify.message.cn is ever looked up.
-        if (resolved != null) {
-            return resolved;
-        } else {
-            for (Object keyObj : keys) {
-                String key = (String) keyObj;
-                String raw = "";
-                try {
-                    raw = KiteSdk.getLocalInfo(key);
-                } catch (Throwable e) {
-                    // A failing lookup counts as an empty value.
-                }
-                String value = StringUtils.trim(raw).toString();
-                if (StringUtils.isBlank(value)) {
-                    value = null;
-                }
+        // Reached only when every key is missing or blank in both sources.
+        return "";
+    }
 
-                if (value != null) {
-                    return value;
-                }
-            }
+    // Reads one key from the SDK's global params; null when missing, blank or failing.
+    private static String lookupGlobalParam(String key) {
+        String raw = "";
+        try {
+            raw = KiteSdk.globalParam(key);
+        } catch (Throwable e) {
+            // A failing lookup counts as an empty value.
+        }
+        return trimmedOrNull(raw);
+    }
 
-            // Reached only when every key is missing or blank in both sources.
-            return "";
+    // Reads one key from the SDK's local info; null when missing, blank or failing.
+    private static String lookupLocalInfo(String key) {
+        String raw = "";
+        try {
+            raw = KiteSdk.getLocalInfo(key);
+        } catch (Throwable e) {
+            // A failing lookup counts as an empty value.
         }
+        return trimmedOrNull(raw);
+    }
+
+    private static String trimmedOrNull(String raw) {
+        // Trimming first makes a whitespace-only value count as missing.
+        String value = StringUtils.trim(raw).toString();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 }
